The account API only hands back whole arrays of accounts, so every caller that needs one account of a given type with a known name writes its own loop over the results. Callers want a single lookup that returns that account, or nothing when there is none.

The interface exposes `getAccounts` and `getAccountsByType`. Both return an `Account[]`, and there is no query for one specific account. In passport code the usual situation is knowing both the account type and the account name, for example when a stored user name has to be turned back into an `Account` before calling `getAuthToken` or `removeAccountAsync`. Each such caller has to call `getAccountsByType` itself and compare names. That repeats the same small loop in many places, and each copy can get the comparison slightly wrong.

The interface already has an implementer, `AccountManagerProxy`, and is extended by `ServiceTokenAccountManager`. I can only change this interface, so a new abstract method would break the proxy. I will make the lookup a `default` method built only on `getAccountsByType`. Every implementation then gets it without extra code, and any implementation that filters or wraps `getAccountsByType` is still respected. This needs Java 8 language level for the module, which is probably already enabled but still has to be checked. I prefer this to a static helper class because the lookup belongs to the same surface callers already use.

The method loops over `getAccountsByType(accountType)` and returns the first account whose `name` equals the requested name, or null if none matches. `Account` rejects empty names when it is constructed, so `account.name.equals(name)` is safe, and a null `name` simply finds nothing. The class header comment currently says the interface holds no state and lists the asynchronous operations and the methods that return directly. I will extend it to mention the new default helper so it stays accurate.

Example: the accounts of type "t" are "user1" and "user2". Today a caller who wants "user2" gets the two-element array and must search it. With the new method, asking for "user2" returns that second account and asking for "user3" returns null. Tests should cover a match, a miss, and a name that exists only under a different type.

@@ -2,7 +2,8 @@
  * Declares the account operations the passport code calls, using the account, token, feature and
  * listener types from android.accounts. The asynchronous operations return an AccountManagerFuture
  * and also take an AccountManagerCallback with a Handler for delivering the outcome.
- * getAuthTokenValue, the account queries and the listener methods return directly instead. The
+ * getAuthTokenValue, the account queries and the listener methods return directly instead. A
+ * default method looks up a single account by type and name on top of getAccountsByType. The
  * interface holds no state of its own.
  */
 package com.xiaomi.passport.accountmanager;
@@ -69,6 +70,19 @@
     Account[] getAccountsByType(String accountType);
 
     /**
+     * Looks up a single account of the given type by its name, using the accounts returned by
+     * getAccountsByType. Returns null when no account of that type carries the name.
+     */
+    default Account getAccountByTypeAndName(String accountType, String name) {
+        for (Account account : getAccountsByType(accountType)) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The updateImmediately flag asks for the listener to be called once at registration as well
      * as on later changes.
      */
